The HLS tests never check that the app actually talked to the test server. The playlist test is named as if the playlist is fetched, but it only looks at the MediaPlayer's state and data source. The 404 test only sees a toast and a finishing activity. Both tests should fail if the app never requests the playlist URL. The playlist case should also check that the title appears, as the file case already does.

The local `HttpServer` has one context, `/live/master.m3u8`, and its handler just writes `MASTER_PLAYLIST`. Anything else falls through to the server's default 404. Nothing records what was asked for. So `anHlsPlaylistIsFetchedParsedAndPlayed` passes as long as the first MediaPlayer reaches STARTED with the playlist URL as its data source. A VideoPlayer that handed the URL straight to MediaPlayer without ever fetching or parsing it would pass just as well, because the shadow player never touches the network. The 404 test has the same weakness. Any failure that finishes the activity with a "Cannot play this video: " toast satisfies it, whether or not the request reached the server.

I want the server to keep a record of the request paths it sees, so each test can assert that the URL it passed was actually requested. The handlers run on the server's own threads, while the assertions run on the test thread. So the record is a `Collections.synchronizedList` around an `ArrayList`, and `contains` on it is safe from the test.

To see 404 requests I need a handler on the path they hit. I could count hits in the existing master handler only, but then the missing-playlist case would have nothing to check. Instead I add a catch-all `/` context. `HttpServer` chooses the longest matching prefix, so `/live/master.m3u8` still reaches the playlist handler. Every other path, including `/live/missing.m3u8`, `/live/low/index.m3u8` and `/live/subs/en.m3u8`, reaches the catch-all. That handler records the path and answers 404 with no body (`sendResponseHeaders(404, -1)` and then close). The status the app receives is unchanged: still a 404. Two comments would become wrong and need fixing: the one on `MASTER_PLAYLIST` saying the relative URIs "match no context", and the one in the 404 test saying "No context matches".

Some examples. Today, playing `base + "live/master.m3u8"` leaves nothing behind to check. With the record in place, the list holds "/live/master.m3u8" after `assertPlaying` returns, since a player that was fed from the parsed playlist must have fetched it first. For `base + "live/missing.m3u8"`, once `player::isFinishing` holds, the list must contain "/live/missing.m3u8" as well as the toast. I deliberately do not assert on the variant path "/live/low/index.m3u8". Whether VideoPlayer follows the variant is probably an implementation detail, and pinning it would be a guess rather than a sharpened check.

I also add the title assertion to the playlist case, reusing the same `R.id.video_title` lookup as the file test. That means `play`'s return value is kept there instead of thrown away. All existing assertions stay as they are. The tests only gain checks.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -40,8 +41,8 @@
 public class VideoPlayerTest {
 
     /**
-     * Only this playlist is served. The relative variant and subtitle URIs it names match no
-     * context, so requests for them get 404.
+     * Only this playlist is served. The relative variant and subtitle URIs it names fall through
+     * to the catch-all context, so requests for them get 404.
      */
     private static final String MASTER_PLAYLIST = "#EXTM3U\n"
             + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",URI=\"subs/en.m3u8\"\n"
@@ -49,6 +50,8 @@
             + "low/index.m3u8\n";
 
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Paths of every request the server receives; handlers add to it on the server's threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer streams;
     private String base;
 
@@ -56,7 +59,13 @@
     public void serveStreams() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         streams = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        streams.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         streams.createContext("/live/master.m3u8", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = MASTER_PLAYLIST.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,15 +105,18 @@
 
     @Test
     public void anHlsPlaylistIsFetchedParsedAndPlayed() throws Exception {
-        play(base + "live/master.m3u8");
+        VideoPlayer player = play(base + "live/master.m3u8");
+        assertEquals("Holiday", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         assertPlaying(base + "live/master.m3u8");
+        assertTrue(requested.contains("/live/master.m3u8"));
     }
 
     @Test
     public void aPlaylistThatFailsToLoadTellsTheUserAndCloses() throws Exception {
-        // No context matches /live/missing.m3u8, so the server answers 404.
+        // Only the catch-all context matches /live/missing.m3u8, and it answers 404.
         final VideoPlayer player = play(base + "live/missing.m3u8");
         Host.runUntil(player::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot play this video: "));
+        assertTrue(requested.contains("/live/missing.m3u8"));
     }
 }
